Requesting audio focus for playback rebuilds the whole focus request every time. A fresh builder is allocated, the attributes are copied, two flags are set, the listener is attached and a new immutable request is built, even though the attributes and listener are almost always the same. Focus can be requested on every play, so this is needless allocation on a path that runs often. When the inputs have not changed, the same request should be reused. Callers also need a way to let go of it when the listener goes away, so the listener does not stay reachable.

The focus-request part of this class is a set of one-line wrappers. `newFocusRequestBuilder` returns a new `AudioFocusRequest.Builder(1)`, full gain. `withDelayedFocusGainDisabled` and `withPauseWhenDucked` flip one flag each and return the same builder. The caller finishes the chain. In the program, ServiceProvider builds its request as `newFocusRequestBuilder().setAudioAttributes(...)`, passes it through both wrappers, attaches `this.service` as the listener and calls `build()`. Each request therefore costs a builder, a copy of the attributes into it and a new `AudioFocusRequest`. The only inputs are the attributes object and the listener.

Those inputs hardly ever change. The listener is the service itself. The attributes come from a lazily initialised value on the service, so they are probably the same instance every time. The request that comes out is immutable, so a second one built from the same inputs is interchangeable with the first. Rebuilding it whenever playback asks for focus only adds garbage on a path that runs on every play, and after every focus loss when playback resumes.

I want one entry point that builds this request the way ServiceProvider does: full gain, no delayed gain, pause when ducked, given attributes and listener. It should keep the last result along with the attributes and listener it came from. On the next call with a matching listener and equal attributes it returns that object and skips the builder. On any mismatch it builds a new request and remembers that one. The listener is compared by identity, because any other listener must get its own request. The attributes are compared with `equals`, since `AudioAttributes` defines value equality. A lazily held instance matches at once, and an equal copy matches too.

The existing wrappers could be left alone and callers could keep the result in their own fields. That would put the same bookkeeping in every caller and leave this class as a pile of pass-throughs. I considered memoising the builder from `newFocusRequestBuilder`, but builders are mutable and shared. A caller that set a different attribute on a shared builder would quietly change requests made elsewhere. Reusing the built request is safe because nothing can mutate it. The new method still goes through `newFocusRequestBuilder`, `withDelayedFocusGainDisabled` and `withPauseWhenDucked`, so the flags stay defined in one place. The existing wrappers keep their signatures and behaviour, and ServiceProvider's current chain still compiles and still gets a fresh request. It can switch to the new method when it is ready.

The remembered request holds its listener strongly, and here the listener is the service. A static field holding it would keep a destroyed service reachable until a request with other inputs replaced it. So a second method drops all three remembered fields, and the owner of the listener should call it when it goes away. The next build after that starts from scratch. I am leaving `noopStop` empty. Its comment says calling it has no effect, and a caller may rely on that.

Both new methods are `static synchronized`. The fields are read and written together, and a request built for one listener must never be handed out next to another listener's bookkeeping. Contention is not a concern, because a call takes the lock only for a few comparisons, a single build or clearing three fields.

On edge cases: null attributes never match, because the check requires `audioAttributes != null` before calling `equals`. They fall through to the builder, which rejects them as it does today. A null listener also reaches the builder and is rejected there. A failed build throws before any field is assigned, so the previous remembered request survives and is not half replaced. `abandonFocusRequest` needs no change. Passing it the remembered request is fine and matches the platform's advice to abandon with the same request object that was used to request focus.

Take attributes A and the service S as listener, and call twice. Today each call yields a distinct `AudioFocusRequest`, two builders and two requests in total. With the new method the first call builds request R and remembers A and S, and the second returns R itself with no allocation. Now take the same A with a different listener T. The identity check fails, a new request R2 is built, and R2, A and T become the remembered set. A call with S after that builds again rather than returning R2, so no listener ever receives a request wired to another.

A test should check that two calls with the same attributes and listener return the identical object. It should also check that equal but distinct `AudioAttributes` instances still hit. A different listener or different attributes must produce a new object. After the forget method runs, the next call must produce a new object. The returned request should report full gain, no delayed gain and will-pause-when-ducked, just like the chain built today. The class header comment also needs a sentence saying the playback request is now remembered, so it stays accurate.

@@ -2,6 +2,9 @@
  * Thin static wrappers around platform calls for notification channels, audio-focus requests,
  * receiver registration and foreground services. Every platform method used here needs API level
  * 26 or higher, so callers must check the SDK level first.
+ *
+ * The full focus request used for playback is built once and handed out again while its
+ * attributes and listener stay the same, since focus can be requested on every play.
  */
 package app.worker;
 
@@ -10,12 +13,19 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 
 import app.playback.MediaPlaybackService;
 
 public abstract class PlatformCompat {
+
+    // Last playback focus request built, with the inputs it was built from. Guarded by the
+    // class lock.
+    private static AudioFocusRequest cachedFocusRequest;
+    private static AudioAttributes cachedFocusAttributes;
+    private static AudioManager.OnAudioFocusChangeListener cachedFocusListener;
 
     public static NotificationChannel createNotificationChannel(String str) {
         // Creates a channel with id str, name "LKMP" and importance 2, which is
@@ -51,12 +61,40 @@
         return builder.setWillPauseWhenDucked(true);
     }
 
+    /**
+     * Builds the full-gain focus request used for playback: no delayed gain, pause when ducked.
+     * While the listener is the same and the attributes are equal to those of the previous call,
+     * the request built then is returned again instead of allocating a new builder. An
+     * AudioFocusRequest is immutable, so handing out the same one is safe.
+     */
+    public static synchronized AudioFocusRequest buildPlaybackFocusRequest(AudioAttributes audioAttributes, AudioManager.OnAudioFocusChangeListener listener) {
+        AudioFocusRequest cached = cachedFocusRequest;
+        if (cached != null && listener == cachedFocusListener && audioAttributes != null && audioAttributes.equals(cachedFocusAttributes)) {
+            return cached;
+        }
+        AudioFocusRequest request = withPauseWhenDucked(withDelayedFocusGainDisabled(newFocusRequestBuilder().setAudioAttributes(audioAttributes))).setOnAudioFocusChangeListener(listener).build();
+        cachedFocusRequest = request;
+        cachedFocusAttributes = audioAttributes;
+        cachedFocusListener = listener;
+        return request;
+    }
+
     public static AudioFocusRequest.Builder copyFocusRequestBuilder(AudioFocusRequest audioFocusRequest) {
         return new AudioFocusRequest.Builder(audioFocusRequest);
     }
 
     public static void abandonFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    /**
+     * Drops the remembered playback focus request so it no longer keeps its listener reachable.
+     * Call it when the listener goes away; the next build creates a fresh request.
+     */
+    public static synchronized void forgetPlaybackFocusRequest() {
+        cachedFocusRequest = null;
+        cachedFocusAttributes = null;
+        cachedFocusListener = null;
     }
 
     /**
